When a stored answer contains a label that the question no longer offers, for instance because an option was renamed, the multi-choice field shows no trace of it. The operator sees an incomplete answer and cannot tell. Such answers should appear once each, ticked and not changeable, below the regular options, on writable and read-only items alike. Blank entries should not appear.

The field builds one checkbox per option and ticks those whose label is in the list split from the stored comma-separated string. The comparison only runs from the options towards the answers. An entry in the list that no option carries is therefore never looked at from the other side, and nothing on screen hints that it is there. That matters most on a record filled in earlier, where the stored text outlives a change in the options.

Take options Gas and Water with the stored answer "Gas, Coal". Today the column has two boxes, Gas ticked and Water unticked, and Coal is lost to the reader. With the new pass, a third box labelled Coal follows them, ticked and disabled. With the stored answer "Gas, Water" every entry has an option, so the column stays at two boxes.

I do this after the option loop, so the regular choices keep their positions and the leftovers sit below. I gather the option labels first and then walk the selected answers, giving a box to whatever is not among them. Making those boxes editable is tempting, but a toggle is reported to the item's callback together with its option, and a leftover answer has none to report. So they get no listener, they are always disabled, and they take the neutral_3 tint even when the item itself is writable. Dropping the leftovers from the list would be the other way to make screen and data agree, but that risks discarding recorded data just because someone opened the form.

Two kinds of entry need care. An empty stored string splits into a single empty entry, so I skip anything of zero length; otherwise an unanswered question would gain a ticked box with no text. A repeated entry such as "Coal, Coal" should give one box, so each label I show joins the known labels. One side effect is worth accepting: an option whose own label contains a comma never matches its split parts, so those parts now show up as separate read-only boxes. The matching itself is unchanged, and the stored text at least becomes readable. The class comment describes only option boxes that share the listener list and follow the write permission, so it has to mention the new ones.

A test should bind "Gas, Coal" against Gas and Water and check for three children in order, with the last one ticked and disabled on both a writable and a read-only item. It should also pin that an empty string adds no box, that "Coal, Coal" adds one, and that binding with no options at all still shows a stored Coal. The container can now hold more children than there are options, so I still have to check that no other code pairs the two by index; probably none does, since the listener is handed its option directly.

@@ -1,10 +1,11 @@
 /*
  * Binds a multi-choice question onto an AbstractItemBinding as a column of checkboxes, one per
  * option. The stored answer is a comma-separated string of labels. bind splits and trims it into a
- * mutable list and ticks each box whose label is in that list. The same list goes to every box's
- * OptionCheckedListener, so all boxes from one bind share one selection list. Tint and enabled
- * state follow the write permission, and a separate text view shows or hides the mandatory-field
- * error.
+ * mutable list and ticks each box whose label is in that list. The same list goes to every option
+ * box's OptionCheckedListener, so all of them from one bind share one selection list. Their tint
+ * and enabled state follow the write permission. A stored answer that matches no option gets a
+ * ticked box below them that is always read-only. A separate text view shows or hides the
+ * mandatory-field error.
  */
 package app.rallevex;
 
@@ -125,6 +126,30 @@
                 // container's state set below.
                 checkBox.setEnabled(((InputMultiSelectViewHolder$InputItem) getItem()).isWriteAllowed());
             }
+            // The boxes above come from the options alone. A stored answer that matches none of
+            // them, for example after an option was renamed, gets a ticked box of its own here.
+            ArrayList shownLabels = new ArrayList();
+            for (CheckListAdditionalInformationOption option : ((InputMultiSelectViewHolder$InputItem) getItem()).getOptions()) {
+                shownLabels.add(option.label);
+            }
+            for (Object answer : selectedAnswers) {
+                String label = (String) answer;
+                // An empty stored string splits into one empty entry, which needs no box.
+                if (label.length() > 0 && !shownLabels.contains(label)) {
+                    // A repeated entry must not get a second box.
+                    shownLabels.add(label);
+                    CheckBox unlistedBox = new CheckBox(this.view.getContext());
+                    unlistedBox.setText(label);
+                    unlistedBox.setChecked(true);
+                    unlistedBox.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                    // Read-only even on writable items: a toggle is reported with its option, and
+                    // this answer has none.
+                    unlistedBox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(unlistedBox.getContext(), R.color.neutral_3)));
+                    com.bumptech.glide.c_2.k0(unlistedBox, R.color.neutral_3);
+                    unlistedBox.setEnabled(false);
+                    linearLayout.addView(unlistedBox);
+                }
+            }
             // These steps run once per bind, so titleText visibility and the container's enabled
             // state are updated even with no options.
             boolean showError = ((InputMultiSelectViewHolder$InputItem) getItem()).getShowError();
